When the settings screen is opened with the permissions action, the permissions dialog is raised once and the intent's action is cleared. If the system later recreates the screen from saved state, for example after the app's process was killed in the background, the launch intent can come back with its action still set. The dialog then pops up again even if the user dismissed it long ago. An open dialog, on the other hand, should still be open after such a restore. The dialog's shown or dismissed state should survive recreation.

Today the permissions dialog is driven by the intent alone. handleShowPermissionsAction checks whether getIntent carries the action string "ACTION_SHOW_PERMISSIONS_DIALOG". If it does, it sets the view model's showPermissionsDialog to TRUE and then clears the action with setAction(null), so later calls on that same intent object do nothing. onCreate calls it last, unconditionally, after the Compose content is installed. onNewIntent calls it after setIntent.

Clearing the action only works for that in-memory Intent object. When the activity comes back from saved state after the process died, the view model is brand new. The intent it receives is the launch intent as the system kept it, which can still carry the permissions action. onCreate does not look at its bundle before handling the intent, so the action is seen again. For example, the user launches with the action, dismisses the dialog (which probably writes false into showPermissionsDialog), backgrounds the app, and the process is killed. On return, onCreate receives a non-null bundle and the restored intent, handleShowPermissionsAction matches the action, and the dialog is raised again. That is the wrong outcome. It is also lossy the other way round: if the dialog was still open when the process died, the fresh view model only gets TRUE back because the action happens to be re-read, not because anything remembered it.

I want the dialog state itself to be what survives recreation. The intent should be a one-shot trigger for a fresh launch or a new intent. So I will save showPermissionsDialog in onSaveInstanceState under a saved-state key. In onCreate I branch on the bundle. With no bundle, this is a genuine first launch, and the existing handleShowPermissionsAction call stays as it is. With a bundle, I raise the dialog only if the saved flag is true. Then I clear the permissions action from the intent if it is still there, so nothing reacts to it later. onNewIntent is untouched: an intent delivered while running is always a new request and should still open the dialog.

An alternative the code suggests is to skip handleShowPermissionsAction whenever the bundle is non-null and save nothing. That fixes the reappearing dialog, but a dialog that was genuinely open at the time of process death would silently vanish. Saving the flag covers both directions for the cost of a single boolean. I will not write false into the view model on restore. After a plain configuration change the view model survives and already holds the right value, and only setting TRUE means I can never overwrite it wrongly.

The action string now appears in two places, handleShowPermissionsAction and the restore branch. I will give it a constant so the two checks cannot drift. The literal value stays exactly the same, so FilterAccessibilityService and anything else that builds the intent keeps working. The saved-state key is new, so no existing saved data depends on it. A bundle saved before this change has no such key, and getBoolean with a default of false then treats the dialog as not pending. That is the safe reading.

Edge cases: onSaveInstanceState calls getViewModel, which resolves the lazy view model if nothing has touched it yet. That is harmless because updatePreviewVisibility, called from onResume and onPause, already resolves it. getValue returns an object, so I compare with Boolean.TRUE.equals rather than unboxing, which tolerates an unexpected null. The restore branch checks the intent for null and the action for null before comparing, the same way handleShowPermissionsAction does.

Two examples with the new lines. First, a restore with the saved flag false and the intent action still "ACTION_SHOW_PERMISSIONS_DIALOG". The branch leaves showPermissionsDialog alone, so a fresh view model keeps its default, and the action is cleared. Today that case yields TRUE. Second, a restore with the saved flag true. showPermissionsDialog becomes TRUE whether or not the intent still has the action. The header comment claims onCreate always passes the intent through handleShowPermissionsAction, so I will reword it to describe the fresh-versus-restored split. The Runs-last comment moves into the fresh branch. A test should pin three cases. Recreating from saved state after dismissal keeps the dialog hidden even though the intent still carries the action. Recreating while the dialog is open shows it. onNewIntent with the action still raises the flag.

@@ -3,9 +3,10 @@
  * step with lifecycle, window focus and multi-window mode. Each of onResume, onPause,
  * onWindowFocusChanged and onMultiWindowModeChanged updates one input and then calls
  * updatePreviewVisibility. That method writes the combined result and broadcasts a hide-preview
- * request when the result is false. onCreate and onNewIntent both pass the current intent through
- * handleShowPermissionsAction, which turns ACTION_SHOW_PERMISSIONS_DIALOG into the view model's
- * dialog flag.
+ * request when the result is false. A fresh onCreate and every onNewIntent pass the current intent
+ * through handleShowPermissionsAction, which turns ACTION_SHOW_PERMISSIONS_DIALOG into the view
+ * model's dialog flag. That flag is written to the saved state, and an onCreate restoring from
+ * saved state takes the flag from there instead of rereading the launch intent.
  */
 package com.brinevan.nightfilter.activity;
 
@@ -43,6 +44,9 @@
 public final class ConfigActivity extends ComponentActivity
 {
     public static final int NO_FLAGS;
+    public static final String ACTION_SHOW_PERMISSIONS_DIALOG = "ACTION_SHOW_PERMISSIONS_DIALOG";
+    /** Saved-state key holding whether the permissions dialog was showing. */
+    public static final String STATE_SHOW_PERMISSIONS_DIALOG = "state_show_permissions_dialog";
     public boolean hasWindowFocus;
     /**
      * Resolves ConfigViewModel lazily on the first getValue; getViewModel is its only reader in
@@ -70,7 +74,7 @@
     }
 
     public final void handleShowPermissionsAction() {
-        if (this.getIntent() != null && this.getIntent().getAction() != null && Util.areEqual(this.getIntent().getAction(), "ACTION_SHOW_PERMISSIONS_DIALOG")) {
+        if (this.getIntent() != null && this.getIntent().getAction() != null && Util.areEqual(this.getIntent().getAction(), ACTION_SHOW_PERMISSIONS_DIALOG)) {
             this.getViewModel().showPermissionsDialog.setValue(Boolean.TRUE);
             // Clearing the action after raising the flag means later calls on the same intent find
             // no action and leave the dialog flag alone.
@@ -145,9 +149,23 @@
             }
             this.setContentView((View)composeView, layoutParams);
         }
-        // Runs last, so an intent that started the activity with the permissions action is handled
-        // after the content is in place.
-        this.handleShowPermissionsAction();
+        if (bundle == null) {
+            // Runs last, so an intent that started the activity with the permissions action is
+            // handled after the content is in place.
+            this.handleShowPermissionsAction();
+        }
+        else {
+            // A restored instance already handled its launch intent the first time round, but the
+            // system can hand that intent back with the action still set. The saved flag decides
+            // instead, so a dismissed dialog stays dismissed and an open one comes back.
+            if (bundle.getBoolean(STATE_SHOW_PERMISSIONS_DIALOG, false)) {
+                this.getViewModel().showPermissionsDialog.setValue(Boolean.TRUE);
+            }
+            final Intent intent = this.getIntent();
+            if (intent != null && intent.getAction() != null && Util.areEqual(intent.getAction(), ACTION_SHOW_PERMISSIONS_DIALOG)) {
+                intent.setAction((String)null);
+            }
+        }
     }
 
     @Override
@@ -182,6 +200,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the dialog flag is kept; the preview inputs are rebuilt by the lifecycle callbacks.
+        bundle.putBoolean(STATE_SHOW_PERMISSIONS_DIALOG, Boolean.TRUE.equals(this.getViewModel().showPermissionsDialog.getValue()));
+    }
+
+    @Override
     public final void onWindowFocusChanged(final boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         this.hasWindowFocus = hasWindowFocus;
